The login dialog can only be dismissed without logging in by clicking Cancel with the mouse. Pressing Escape does nothing. Pressing Enter while the Cancel button has focus does nothing either. Closing the window from its title bar hides it but keeps whatever credentials were stored last, so a reused dialog can return an earlier user's login after the user backed out. Every way of dismissing the dialog without choosing Login should behave like Cancel. Escape should cancel from any field or button, Enter on Cancel should cancel, and a window close should leave no credentials behind.

The dialog has two ways to finish today. A click on Login or Cancel reaches actionPerformed through the action listeners. Enter typed in userField, passwordField or loginButton reaches keyTyped, which builds a synthetic ActionEvent with loginButton as its source. keyPressed and keyReleased are empty. cancelButton has an action listener but no key listener. The comment in buildDialog says that closing the window only hides it and does not touch credentials.

That leaves three gaps, and they all point toward making "dismiss" mean "Cancel". The first is Escape, the usual dismiss key for a modal dialog. It is ignored, so a keyboard user has to tab to Cancel and press Space. The second is Enter with focus on Cancel: no key listener sees it there, so it does nothing. The third is the most awkward. actionPerformed keeps the last credentials in the field. HIDE_ON_CLOSE only hides the dialog, so after a close getCredentials returns whatever an earlier Login stored. On a fresh dialog that value is null, which is why the current comment holds for a dialog that has never been used. It no longer holds once the dialog is reused.

For Escape I use keyPressed with KeyEvent.VK_ESCAPE rather than keyTyped. The key code is reliable on every platform. The character that Escape produces on a typed event varies, and keyTyped already reacts only to '\n', so a typed Escape still does nothing there. The handler mirrors the existing Enter path. It builds an ActionEvent whose source is cancelButton and passes it to actionPerformed. The Cancel branch then sets credentials to null, requests focus on userField and hides the dialog. Routing through actionPerformed rather than writing a separate reset keeps a single place that decides what Cancel means.

For Enter on Cancel, I register the dialog as key listener on cancelButton as well. That alone would be wrong, because keyTyped always sends loginButton as the source, so Enter on Cancel would log in. keyTyped therefore picks the button from e.getSource(). It uses cancelButton when the key came from cancelButton and loginButton everywhere else, and takes the command string from that button's text. For the three components that already had the listener, the event is the same as before: source loginButton, command "Login". Registering cancelButton also gives it the Escape handling.

For the title-bar close, I add a WindowAdapter in registerListeners. Its windowClosing sets credentials to null. I could instead change the default close operation to DO_NOTHING_ON_CLOSE and call actionPerformed from the listener. That would duplicate the hide, though, and would change the focus behaviour for no gain. Keeping HIDE_ON_CLOSE and only clearing the field is the smallest change that makes a close equal to Cancel. Cancel leaves the text fields untouched, and so does a close. The inner class needs WindowAdapter and WindowEvent imported. The comment in buildDialog becomes false and is rewritten to say that a close counts as Cancel.

Here is one example. The dialog is shown, the user enters "admin" and "secret" and clicks Login. The dialog is then shown again and closed with the title bar. Today getCredentials returns a PasswordAuthentication for "admin". With the window listener it returns null. In a second example, the user types half a password and presses Escape. Today the dialog stays open and nothing changes. After the change the dialog hides and getCredentials returns null, just as a click on Cancel does.

The existing caller constructs a new dialog, shows it and reads getCredentials. For that caller, Login and the mouse-driven Cancel behave exactly as before. A close on a fresh dialog still yields null. The only differences it can observe are that Escape and Enter on Cancel now end the modal show with null credentials.

A test should check several cases. Escape dispatched to userField, passwordField, loginButton and cancelButton should each leave getCredentials null and the dialog hidden. Enter dispatched to cancelButton should give null, while Enter on passwordField still gives the typed user and password. A windowClosing event after a successful Login should reset getCredentials to null.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.PasswordAuthentication;
 
 import javax.swing.JButton;
@@ -53,8 +55,8 @@
 		buildFields();
 		setTitle("Enter Network Password");
 		setModal(true);
-		// Closing the window only hides it without changing credentials, so on a dialog not yet
-		// used getCredentials returns null.
+		// Closing the window hides it, and the window listener added in registerListeners treats
+		// the close as Cancel, so getCredentials returns null after a close.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		pack();
 		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -98,6 +100,14 @@
 		loginButton.addActionListener(this);
 		loginButton.addKeyListener(this);
 		cancelButton.addActionListener(this);
+		cancelButton.addKeyListener(this);
+		// Closing the window from its title bar counts as Cancel, so a reused dialog never
+		// hands back the credentials from an earlier Login.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				credentials = null;
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -124,7 +134,12 @@
 	 * @see KeyListener#keyPressed(KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e) {
-		;
+		// Escape pressed in any registered component is handled like a click on Cancel.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			ActionEvent event = new ActionEvent(cancelButton,0,"Cancel");
+			actionPerformed(event);
+		}
+		return;
 	}
 	
 	/**
@@ -138,10 +153,12 @@
 	 * @see KeyListener#keyTyped(KeyEvent)
 	 */
 	public void keyTyped(KeyEvent e) {
-		// Enter typed in a registered component is handled by sending a synthetic event whose
-		// source is loginButton, so the non-cancel branch of actionPerformed runs.
+		// Enter typed in a registered component is handled by sending a synthetic event. Its
+		// source is cancelButton when Enter is typed on the Cancel button and loginButton
+		// everywhere else, so the matching branch of actionPerformed runs.
 		if (e.getKeyChar() == '\n') {
-			ActionEvent event = new ActionEvent(loginButton,0,"Login");
+			JButton button = (e.getSource() == cancelButton) ? cancelButton : loginButton;
+			ActionEvent event = new ActionEvent(button,0,button.getText());
 			actionPerformed(event);
 		}
 		return;
